The Spotify artists screen lets the user add an artist to their favorites, but the row does not show the change. The "already added" mark comes only from stored Realm Artist rows, which a tap here does not update, so the row stays unmarked. Tapping it again writes the favorite again and posts another favorite event. The remove action on a row does nothing.

Wanted: a tapped artist is marked at once, and tapping an already-marked artist does nothing. Removing a favorite should delete it from the user's favorite artists and clear the mark.

Today the fragment builds its rows in loadArtists. For every stored SpotifyArtist it creates an Artist with the sanitized name and the image URL. It then decides `alreadyAdded` by running two Realm queries on Artist: one for the plain name, and one for the name with "TOP_10" appended. The flag stays true unless both queries give null. That is the only source of the mark. onArtistClicked puts the sanitized name and the image URL into a map and hands it to favoriteArtistsReference. It then posts a SpotifyFavoriteArtistEvent carrying 1. It never touches the row. onRemoveArtistClicked and onHighlightArtistClicked are empty.

The gap comes from where the mark is read. The click writes to Firebase, but the mark is read from the Realm Artist table. The only change listener the fragment registers is SpotifyArtistsListener on the SpotifyArtist results. That listener replaces `spotifyArtists` and calls loadArtists again, but it fires on SpotifyArtist changes, not Artist changes. So after a tap, nothing in this fragment rebuilds the rows. Even when a rebuild happens, the Artist rows in Realm probably lag behind the Firebase write.

Here is an example. Take a stored Spotify artist "Foo" with no Artist row named "Foo" or "FooTOP_10". Under the present lines the row is built unmarked. The first tap writes {"Foo": url} and posts the event with 1, and the row stays unmarked. A second tap writes the same map again and posts a second event. A user who removes "Foo" has no working action, because onRemoveArtistClicked is empty.

I want the mark to follow what the user did on this screen. For names the user has not touched, the stored state should still decide. I keep two sets of Firebase keys on the fragment: names added and names removed through it. I initialise them at the field declaration rather than in onCreateView. ProfileMainFragment keeps a single spotifyArtistsFragment instance and sets its listener, so the sets survive a view being torn down and rebuilt. They still reflect the user's actions when loadArtists runs again in the new onCreateView. Checking the removed set first and the added set second gives the most recent action priority. Each action also takes the key out of the other set, so a key is never in both.

The Realm lookup moves out of loadArtists into isStoredAsFavorite. It keeps the same two queries, the same "TOP_10" suffix and the same rule: true when either query gives something non-null. isFavoriteArtist sits on top of it. It sanitizes the row name to get the Firebase key, consults the two sets, and falls back to isStoredAsFavorite. loadArtists then calls isFavoriteArtist with the row name. For untouched names the mark is exactly what it was before. The comment that explained the "FooTOP_10" case moves with the logic onto isStoredAsFavorite.

I keep two name forms apart on purpose. The row name is AppHelper.sanitizeKey of the Spotify name, and the Realm queries have always used that row name. The Firebase key in onArtistClicked has always been AppHelper.sanitizeKey of the row name, which sanitizes a second time. I do not assume sanitizeKey gives the same result when applied twice. So the Realm check keeps using the row name, the write keeps using the twice-sanitized key, and the sets store that key. The stored Firebase key format stays as it is.

markArtistRow walks the shared `artists` list and sets the mark on every row whose name equals the given row name. It then issues the same adapter notification loadArtists ends with, once. I match by name rather than trusting that the Artist handed to the click is the same instance as the list element. The adapter probably passes its own element, but matching by name does not depend on that. The list instance itself is unchanged: the adapter keeps it, and loadArtists still clears and refills it.

onArtistClicked now returns early when isFavoriteArtist says the row is already a favorite. There is then no write and no event. Otherwise it writes the same map as before, records the key as added, marks the row, and posts SpotifyFavoriteArtistEvent(1) after the write, in the same order as now. Callers will notice one difference: a second tap, or a tap on an artist already stored as a favorite, no longer rewrites the child and no longer posts the event. That is the behaviour the task asks for.

For removal I use the same reference and the same call shape as the add, with null values. Deleting a key by giving it a null value is how the database client probably treats this kind of map write, but that still has to be checked against this call. Because the stored check counts a "TOP_10" name as added, I clear both the key and the key with "TOP_10" appended. Otherwise a favorite stored under its top-ten name would survive the removal, and the row would be marked again once the session sets no longer decide it. Clearing a child that does not exist should be harmless. After the write, the key moves to the removed set and the row is unmarked.

I post no event on removal. The existing event carries 1, and what a subscriber does with that value still has to be checked. Posting a second event with an invented value could mislead it. The guard at the top of onRemoveArtistClicked makes removal of an unmarked row a no-op, mirroring the guard on add. Whether the adapter exposes the remove action for this list type is probably so, given the listener interface it implements. If it does not, the method is simply never called and nothing else changes.

A stale mark is the main edge case. The user removes "Foo" here, but some other part of the app still has an Artist row "Foo" in Realm. The removed set wins, so the row shows unmarked, which matches what Firebase now holds. The opposite case is also covered: a freshly added name shows as marked before any Artist row exists. When the Realm rows eventually catch up, the sets and the stored state agree, so the mark does not flicker. If realm were null these helpers would fail, but they run only from loadArtists and from row clicks, both while the view exists. onDestroyView still clears realm after removing listeners.

Tracing "Foo" with the new lines: the first tap sees isFavoriteArtist false, writes {"Foo": url}, adds "Foo" to the added set, marks the row and posts the event. A second tap sees true and returns. A remove then sees true, writes null for "Foo" and "FooTOP_10", moves "Foo" to the removed set and unmarks the row. An artist "Bar" stored only as "BarTOP_10" is still marked on load, exactly as before.

A test should cover several points. A fresh row with no stored Artist starts unmarked. After onArtistClicked it is marked, the map was written once and one event was posted. A second click writes nothing and posts nothing. onRemoveArtistClicked on that row writes null for both the key and its "TOP_10" form and unmarks the row. Remove on an unmarked row writes nothing. Finally, a rebuild through loadArtists keeps the marks set by these actions even when the Realm Artist rows have not changed. The header comment needs updating as well: it currently says only that a tapped artist is written.

@@ -1,6 +1,8 @@
 /*
  * Lists every Spotify artist stored in Realm as tappable rows, marks those already among the
- * user's favorites, and writes a tapped artist into the user's favorite artists in Firebase.
+ * user's favorites, writes a tapped artist that is not yet marked into the user's favorite
+ * artists in Firebase and deletes an artist whose remove action is used. Both actions update the
+ * row's mark at once instead of waiting for the stored Realm Artist rows to catch up.
  * onCreateView opens the Realm, builds a live result set over all SpotifyArtist rows with an empty
  * ordering, fills the list through loadArtists, and registers a SpotifyArtistsListener on the
  * results. The artists list is shared with the adapter and loadArtists rebuilds it in place.
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -80,6 +84,15 @@
     public UserTopArtistsAdapter adapter;
 
     public ArrayList<Artist> artists;
+
+    /**
+     * Firebase keys written to or deleted from the favorite artists by this fragment. The Realm
+     * Artist rows that the favorite check reads are not updated by those writes right away, so
+     * these sets take precedence over the stored state when rows are marked.
+     */
+    public final Set<String> addedInSession = new HashSet<>();
+
+    public final Set<String> removedInSession = new HashSet<>();
 
     /**
      * Cast to ProfileMainFragment in onClick, so it must be one when the done button is tapped.
@@ -162,10 +175,19 @@
 
     @Override
     public void onArtistClicked(Artist artist) {
+        String name = artist.getName();
+        // a favorite is written once; tapping a row that is already marked does nothing
+        if (isFavoriteArtist(name)) {
+            return;
+        }
+        String key = AppHelper.sanitizeKey(name);
         // add artist to database to the favorite artist child
         Map<String, Object> values = new HashMap<>();
-        values.put(AppHelper.sanitizeKey(artist.getName()), artist.getArtistImageUrl());
+        values.put(key, artist.getArtistImageUrl());
         favoriteArtistsReference.a(values, null);
+        removedInSession.remove(key);
+        addedInSession.add(key);
+        markArtistRow(name, true);
         // Posted only after the favorite map has been passed to a(), carrying the value 1.
         BusStation.getBus().post(new SpotifyFavoriteArtistEvent(1));
     }
@@ -177,13 +199,28 @@
 
     @Override
     public void onRemoveArtistClicked(Artist artist) {
-
+        String name = artist.getName();
+        // only rows that are currently marked as favorites can be removed
+        if (!isFavoriteArtist(name)) {
+            return;
+        }
+        String key = AppHelper.sanitizeKey(name);
+        // null values delete the children; the top ten name is cleared as well because the
+        // favorite check also counts it as added
+        Map<String, Object> values = new HashMap<>();
+        values.put(key, null);
+        values.put(key + "TOP_10", null);
+        favoriteArtistsReference.a(values, null);
+        addedInSession.remove(key);
+        removedInSession.add(key);
+        markArtistRow(name, false);
     }
 
     /**
      * Clears the shared list, then builds one row per stored artist with a sanitized name and the
      * stored image URL; unlike the Last.fm list there is no 'default' filter and the adapter is
-     * notified once at the end.
+     * notified once at the end. Each row is marked through isFavoriteArtist, so artists added or
+     * removed through this fragment keep their mark when the list is rebuilt.
      */
     public final void loadArtists(RealmResults<SpotifyArtist> spotifyArtists) {
         artists.clear();
@@ -194,25 +231,56 @@
             currentUserArtist.setName(AppHelper.sanitizeKey(artist.getName()));
             currentUserArtist.setArtistImageUrl(artist.getArtistImageUrl());
 
-            // True unless both the plain-name query and the name+'TOP_10' query give null from
-            // b(); for example an artist stored only as 'FooTOP_10' still shows 'Foo' as added.
-            boolean alreadyAdded = true;
-            realm.b();
-            RealmQuery query = new RealmQuery(realm, Artist.class);
-            query.a("name", currentUserArtist.getName());
-            if (query.b() == null) {
-                // the artist may also be stored under its top ten name
-                realm.b();
-                RealmQuery topTenQuery = new RealmQuery(realm, Artist.class);
-                topTenQuery.a("name", currentUserArtist.getName() + "TOP_10");
-                if (topTenQuery.b() == null) {
-                    alreadyAdded = false;
-                }
+            boolean alreadyAdded = isFavoriteArtist(currentUserArtist.getName());
+
+            currentUserArtist.setArtistAlreadyAddedToFavorite(alreadyAdded);
+
+            artists.add(currentUserArtist);
+        }
+        adapter.c_4.b();
+    }
+
+    /**
+     * True when the row name is a favorite: a name added or removed through this fragment follows
+     * the latest of those actions, any other name follows the stored Realm Artist rows.
+     */
+    public final boolean isFavoriteArtist(String name) {
+        String key = AppHelper.sanitizeKey(name);
+        if (removedInSession.contains(key)) {
+            return false;
+        }
+        if (addedInSession.contains(key)) {
+            return true;
+        }
+        return isStoredAsFavorite(name);
+    }
+
+    /**
+     * True unless both the plain-name query and the name+'TOP_10' query give null from b(); for
+     * example an artist stored only as 'FooTOP_10' still counts 'Foo' as added.
+     */
+    public final boolean isStoredAsFavorite(String name) {
+        realm.b();
+        RealmQuery query = new RealmQuery(realm, Artist.class);
+        query.a("name", name);
+        if (query.b() != null) {
+            return true;
+        }
+        // the artist may also be stored under its top ten name
+        realm.b();
+        RealmQuery topTenQuery = new RealmQuery(realm, Artist.class);
+        topTenQuery.a("name", name + "TOP_10");
+        return topTenQuery.b() != null;
+    }
+
+    /**
+     * Sets the favorite mark on every row with the given name and notifies the adapter once.
+     */
+    public final void markArtistRow(String name, boolean added) {
+        for (Artist row : artists) {
+            if (name.equals(row.getName())) {
+                row.setArtistAlreadyAddedToFavorite(added);
             }
-
-            currentUserArtist.setArtistAlreadyAddedToFavorite(alreadyAdded);
-
-            artists.add(currentUserArtist);
         }
         adapter.c_4.b();
     }
